The action provider picks its behaviour from a bare integer `kind`. Readers must map 0 to 5 in their heads, and the constructions in the navigation path and the compose code are just as opaque. The scene-stack logic, meaning the first scene, the visible top slice, the back-stack check and the registered-scene swap, can only be reached by building a provider and casting the `Object` that `invoke` returns. Each kind should have a readable name, and each stack action should be usable and testable on its own with a proper return type. Every existing kind, including any value above 5, must behave exactly as it does today.

Today `invoke` reads `this.kind` into `i` and switches on the literal labels 0 to 5 plus a default. Each branch carries its whole body inline. Kinds 0, 4 and 5 call `NavigationPath.navigateTo` with a fixed destination behind a null check. Kind 1 returns `firstOrNull` of `navigationPath.scenes`. Kind 2 walks the stack from the top and builds a reversed slice. Kind 3 compares the scene count with 1. The default block looks up `ExtraDestination` in the `SceneRegistry` and replaces the last scene. The file does not name any of these actions. The class comment describes them by number, and the navigation path builds providers with 1, 2 and 3 while the compose slot passes 4, so no call site says what it asks for.

The second cost is reuse. The visible-slice loop in kind 2 is the most involved logic in the class, with its "add before testing" rule and its `compareTo(Disappearing) < 0` stop. The only way to run it is `new ItemListProvider(path, 2).invoke()` followed by a cast of an `Object`. A test that wants to check the slice for a given stack has to go through that detour, and the same holds for the back-stack check and the registered-scene swap.

I plan to give every kind a `public static final int` constant and use those constants as the case labels. The planned names are KIND_OPEN_SCREEN, KIND_FIRST_SCENE, KIND_VISIBLE_SCENES, KIND_HAS_BACK_STACK, KIND_OPEN_PAGE and KIND_OPEN_PANEL for 0 to 5. They are compile-time constants with literal values, so they can serve as case labels and the numbers cannot drift. The default branch still catches every value above 5. I also add KIND_SWAP_EXTRA = 6 as a readable name for one value that reaches it, and the constant's comment states that any other value does the same. Callers that pass plain integers keep compiling and get identical behaviour. That includes the generic wrapper that forwards an arbitrary `kind` and returns `invoke()`.

Next, the four scene-stack actions move into public static methods that take the path directly: `firstScene`, `visibleScenes`, `hasBackStack` and `swapInExtraScene`. Each of their cases in `invoke` becomes a one-line delegation. Static methods fit better than instance methods because the actions depend only on the path, not on `kind`. That lets a caller or test use them without constructing a provider. `hasBackStack` returns a primitive `boolean`, and `invoke` autoboxes it, just as the inline expression was autoboxed before. `visibleScenes` returns the `collections.ReversedList` it builds, so callers get a typed result instead of `Object`.

I considered folding the three navigation kinds into one helper that takes a destination. The code passes three different types (`ScreenDestination`, `pages.PageDestination`, `panels.PanelDestination`) to `navigateTo`. I would have to guess their common parameter type, and a wrong guess would not compile. Those three branches are already short and alike, so they keep their inline bodies and only gain named labels.

Nothing about null handling changes, and I want to keep it that way rather than quietly "fix" it. `firstScene`, `visibleScenes` and `hasBackStack` dereference `navigationPath.scenes` immediately, so a null path still throws where it threw before. `swapInExtraScene` keeps its `foundScene != null && navigationPath != null` guard. It still calls `last` on the scene list, which fails on an empty list as the existing comment says. The read of `SceneRegistry.globalRegistry` into `registry` moves into the helper unchanged. It looks unused, but I keep it and the order of the two registry accesses so that nothing around class initialisation shifts.

The moved code keeps its comments word for word, because they stay true. The "Returns null" note and the "at least two scenes" note stay beside the cases that still describe them. The loop's own comments travel with it into `visibleScenes`. I rewrite the class comment so it names the kinds by constant next to their numbers and mentions that the stack reads and the swap exist as static methods. Without that update, the comment would still describe everything by number alone.

A worked example. Take a stack [A, B, C] where C is disappearing and B is interactive with an appearance before Disappearing. With kind 2, the current loop adds C, finds it fails the test, adds B, stops, and returns the reversal [B, C]. After the change, `invoke` with KIND_VISIBLE_SCENES delegates to `visibleScenes`, which runs the same loop and returns [B, C]. Calling `visibleScenes(path)` directly yields the same list without a cast. With kind 3 on that stack, the size 3 is greater than 1, so the result is `true` before and after. On a single-scene stack it is `false`.

For the default path, consider a provider built with kind 6 or kind 7. Before the change, both fall into the default block and swap in the scene registered for `ExtraDestination`, if one exists. After the change, both still hit `default`, which calls `swapInExtraScene` and returns `Unit.INSTANCE`. The return value is the same `unit` the old block returned. A path of null with a registered scene still does nothing, because the guard travels with the code.

Tests should check that each constant equals its old number, so the existing integer call sites keep meaning what they meant. They should run `visibleScenes` on empty, fully disappearing and mixed stacks; the empty stack should give an empty list and a stack where nothing qualifies should give the whole stack. They should check `hasBackStack` at sizes 0, 1 and 2, and that `firstScene` returns null on an empty stack. They should check that `invoke` returns the same objects as the static methods for kinds 1 to 3, and `Unit.INSTANCE` for the navigation kinds and for a kind above 5. The `ArrayList` and `LinkedHashMap` imports remain in use inside the helpers, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven no-argument actions, picked by `kind`, against a navigation path. Kinds 0, 4
- * and 5 navigate to a fixed destination, and do nothing when the path is null. Kinds 1, 2 and 3
- * read the scene stack: the first scene, the visible top slice, or whether more than one scene
- * exists; these dereference the path without a null check. The default looks up a registered scene
- * and, if one is found, swaps it in for the top scene.
+ * and 5 (KIND_OPEN_SCREEN, KIND_OPEN_PAGE, KIND_OPEN_PANEL) navigate to a fixed destination, and
+ * do nothing when the path is null. Kinds 1, 2 and 3 (KIND_FIRST_SCENE, KIND_VISIBLE_SCENES,
+ * KIND_HAS_BACK_STACK) read the scene stack: the first scene, the visible top slice, or whether
+ * more than one scene exists; these dereference the path without a null check. Any other kind,
+ * such as KIND_SWAP_EXTRA, looks up a registered scene and, if one is found, swaps it in for the
+ * top scene. The stack reads and the swap are also available as static methods on a path.
  */
 package app.auth.ui;
 
@@ -21,6 +23,15 @@
     public final int kind;
     public final app.album.ui.NavigationPath navigationPath;
 
+    public static final int KIND_OPEN_SCREEN = 0;
+    public static final int KIND_FIRST_SCENE = 1;
+    public static final int KIND_VISIBLE_SCENES = 2;
+    public static final int KIND_HAS_BACK_STACK = 3;
+    public static final int KIND_OPEN_PAGE = 4;
+    public static final int KIND_OPEN_PANEL = 5;
+    // Any value above KIND_OPEN_PANEL behaves the same; this names one of them.
+    public static final int KIND_SWAP_EXTRA = 6;
+
     public ItemListProvider(app.album.ui.NavigationPath navigationPath, int i) {
         this.kind = i;
         this.navigationPath = navigationPath;
@@ -32,61 +43,75 @@
         kotlin.Unit unit = Unit.INSTANCE;
         app.album.ui.NavigationPath navigationPath = this.navigationPath;
         switch (i) {
-            case 0:
+            case KIND_OPEN_SCREEN:
                 if (navigationPath != null) {
                     app.album.ui.NavigationPath.navigateTo(navigationPath, ScreenDestination.INSTANCE);
                 }
                 return unit;
-            case 1:
+            case KIND_FIRST_SCENE:
                 // Returns null when the scene list is empty.
-                return (app.album.ui.Scene) collections.CollectionsKt.firstOrNull(navigationPath.scenes);
-            case 2:
-                {
-                    // Collects scenes from the top down to the first interactive one that is not disappearing
-                    ArrayList arrayList = new ArrayList<>();
-                    snapshots.StateList sceneList = navigationPath.scenes;
-                    // Walks from the top of the stack downward, adding each scene before testing
-                    // it, so the stopping scene is included. For [A, B, C], with C disappearing
-                    // and B interactive, it collects [C, B] and returns [B, C]. If no scene
-                    // qualifies the whole stack is returned, and an empty stack gives an empty
-                    // list.
-                    for (int size = util.ListIndices.lastIndex(sceneList); size >= 0; size--) {
-                        app.album.ui.Scene scene = (app.album.ui.Scene) sceneList.get(size);
-                        arrayList.add(scene);
-                        // Stops at an interactive scene whose appearance comes before Disappearing
-                        // in the enum's order.
-                        if (scene.isInteractive() && scene.getAppearance().compareTo(app.album.ui.AppearanceState.Disappearing) < 0) {
-                            break;
-                        }
-                    }
-                    return new collections.ReversedList(arrayList);
-                }
-            case 3:
+                return firstScene(navigationPath);
+            case KIND_VISIBLE_SCENES:
+                return visibleScenes(navigationPath);
+            case KIND_HAS_BACK_STACK:
                 // True only when at least two scenes are stacked.
-                return navigationPath.scenes.size() > 1;
-            case 4:
+                return hasBackStack(navigationPath);
+            case KIND_OPEN_PAGE:
                 if (navigationPath != null) {
                     app.album.ui.NavigationPath.navigateTo(navigationPath, pages.PageDestination.INSTANCE);
                 }
                 return unit;
-            case 5:
+            case KIND_OPEN_PANEL:
                 if (navigationPath != null) {
                     app.album.ui.NavigationPath.navigateTo(navigationPath, panels.PanelDestination.INSTANCE);
                 }
                 return unit;
             default:
-                {
-                    LinkedHashMap registry = app.album.ui.SceneRegistry.globalRegistry;
-                    // Nothing changes when no scene is registered for the destination or the path
-                    // is null. Otherwise the top scene is replaced with no transition info, and
-                    // last fails on an empty scene list.
-                    app.album.ui.Scene foundScene = app.album.ui.SceneRegistry.findScene(extras.ExtraDestination.INSTANCE, null);
-                    if (foundScene != null && navigationPath != null) {
-                        navigationPath.replaceScene((app.album.ui.Scene) collections.CollectionsKt.last(navigationPath.scenes),
-                                foundScene, app.album.ui.EmptyTransitionInfo.Empty);
-                    }
-                    return unit;
-                }
+                swapInExtraScene(navigationPath);
+                return unit;
+        }
+    }
+
+    // Returns null when the scene list is empty.
+    public static app.album.ui.Scene firstScene(app.album.ui.NavigationPath navigationPath) {
+        return (app.album.ui.Scene) collections.CollectionsKt.firstOrNull(navigationPath.scenes);
+    }
+
+    // Collects scenes from the top down to the first interactive one that is not disappearing
+    public static collections.ReversedList visibleScenes(app.album.ui.NavigationPath navigationPath) {
+        ArrayList arrayList = new ArrayList<>();
+        snapshots.StateList sceneList = navigationPath.scenes;
+        // Walks from the top of the stack downward, adding each scene before testing
+        // it, so the stopping scene is included. For [A, B, C], with C disappearing
+        // and B interactive, it collects [C, B] and returns [B, C]. If no scene
+        // qualifies the whole stack is returned, and an empty stack gives an empty
+        // list.
+        for (int size = util.ListIndices.lastIndex(sceneList); size >= 0; size--) {
+            app.album.ui.Scene scene = (app.album.ui.Scene) sceneList.get(size);
+            arrayList.add(scene);
+            // Stops at an interactive scene whose appearance comes before Disappearing
+            // in the enum's order.
+            if (scene.isInteractive() && scene.getAppearance().compareTo(app.album.ui.AppearanceState.Disappearing) < 0) {
+                break;
+            }
+        }
+        return new collections.ReversedList(arrayList);
+    }
+
+    // True only when at least two scenes are stacked.
+    public static boolean hasBackStack(app.album.ui.NavigationPath navigationPath) {
+        return navigationPath.scenes.size() > 1;
+    }
+
+    public static void swapInExtraScene(app.album.ui.NavigationPath navigationPath) {
+        LinkedHashMap registry = app.album.ui.SceneRegistry.globalRegistry;
+        // Nothing changes when no scene is registered for the destination or the path
+        // is null. Otherwise the top scene is replaced with no transition info, and
+        // last fails on an empty scene list.
+        app.album.ui.Scene foundScene = app.album.ui.SceneRegistry.findScene(extras.ExtraDestination.INSTANCE, null);
+        if (foundScene != null && navigationPath != null) {
+            navigationPath.replaceScene((app.album.ui.Scene) collections.CollectionsKt.last(navigationPath.scenes),
+                    foundScene, app.album.ui.EmptyTransitionInfo.Empty);
         }
     }
 }
